Uploading several refund photos gives the caller no sense of progress. Compression happens first, then one upload request per image, and the caller only sees each upload result as it arrives. It never learns how many images were actually turned into upload parts, or how far along the batch is. A screen cannot show something like "2 of 3 uploaded" or switch from a "compressing" state to an "uploading" state.

The image upload should optionally report two things: when uploading begins, with the number of parts, and a running count after each image's request returns. Existing callers that want no reports must behave exactly as today.

Today `uploadImages` takes an `Activity` and a list of local paths. It hands them to `PicUtils.compressPhotos`. Each `List<File>` that comes back is turned into multipart parts via `ShopinRequestParams.build().filesToMultipartBody(files).build().parts()`, and each part is emitted on its own through `Observable.from`. `concatMap` then sends one upload request per part, strictly in order. The subscriber receives one `BaseEntity<UploadImgEntity>` per image and nothing else.

The gap is that the one number a progress display needs is trapped inside the `flatMap`: the size of the parts list. The caller knows how many paths it passed in. It does not know how many parts compression produced, and that is the count the uploads actually run against. The caller also gets no signal marking the end of compression and the start of uploading. It could count `onNext` calls itself, but without the total that count is not much use. It would also mean repeating the same bookkeeping in every presenter that uploads images. The refund presenter already calls `commonModel.uploadImages(mRootView.getOwnerActivity(), combineImages)`, and it is the obvious first user.

What I want is an optional progress callback. I will declare it as a small public nested interface in the model, with two methods. The first is `onUploadStart(int total)`, called once the parts have been built. The second is `onImageUploaded(int uploaded, int total)`, called after each upload response passes through. The two-argument `uploadImages` stays as it is from the outside and simply delegates to a new three-argument version with a `null` listener. That way the call in the refund presenter compiles unchanged and gets exactly the same stream.

I considered counting inside the subscriber in the presenter instead of in the model. That still leaves the total unknown, because the parts list is only built here. I also considered restructuring so that the upload `concatMap` sits inside the `flatMap`, per list of files, with a local counter. That changes behaviour, though. If `compressPhotos` ever emitted more than one list, the inner observables would be merged by `flatMap` and run at the same time. The current code uploads every part strictly one after another across all lists. So I keep the outer shape, `flatMap` followed by `concatMap`, and only add side effects: the total is recorded in the `flatMap`, and a `doOnNext` on each upload request reports progress.

The counters need care. If I created two `AtomicInteger`s directly in the method body, they would be shared by every subscription to the returned observable. A presenter that resubscribes, for example after a retry, would see counts continue from where the last attempt stopped. To avoid that, I wrap the whole chain in `Observable.defer` with a `Func0`. Each subscription then gets fresh counters, starting at zero uploaded and zero total. This needs imports for `Func0`, `Action1` and `java.util.concurrent.atomic.AtomicInteger`. `AtomicInteger` rather than a plain `int[]` is mainly for clarity and to stay safe if the callbacks end up on different scheduler threads. The `defer` wrapper does not change when work starts: the chain is still cold, and compression still begins only on subscribe.

In the `flatMap` I keep the parts list in a local variable. I do `total.addAndGet(parts.size())` and then call `onUploadStart(total.get())` if a listener is set. Using `addAndGet` instead of `set` means that if compression ever emitted several lists, the total would grow to cover all of them. The listener would then get one start call per list with the running total. With the single emission that compression most likely produces, that is exactly one `onUploadStart`.

In the `concatMap` I attach `doOnNext` to the service observable. It calls `onImageUploaded(uploaded.incrementAndGet(), total.get())`. Because `concatMap` subscribes to one upload at a time, the reported count goes up by one per response, in the same order as the parts. `doOnNext` runs before the item reaches the subscriber. So a caller sees "k of n" just before it receives the k-th result, which is the natural order for refreshing a label.

Take three paths that compress to three files, first with the existing two-argument call. The subscriber sees three `BaseEntity<UploadImgEntity>` emissions and then completion, exactly as now, because the listener is `null` and both null checks skip the callbacks. With a listener, the same input produces `onUploadStart(3)` once the parts exist. After that come `onImageUploaded(1, 3)`, then `(2, 3)`, then `(3, 3)`, each followed by the corresponding result to the subscriber.

For an empty path list, whether `compressPhotos` emits an empty list or nothing at all depends on `PicUtils`, and I will still have to check that. If it emits an empty list, the listener gets `onUploadStart(0)` and no per-image calls, which is the honest answer. If it emits nothing, the listener is never called, which is also consistent.

Errors behave as before. If compression or any upload fails, the error propagates the same way. `doOnNext` simply does not fire for the failed request, so the last reported count reflects the images that really came back. A listener that throws would turn into an error on the stream, as with any `doOnNext` action, so I note that callbacks should be light.

Threading is the one thing callers have to know. The callbacks run on whatever thread delivers the compression result and the upload responses, which is probably a background scheduler. A presenter that touches views from them must switch to the main thread itself. I will say this in the Javadoc of the interface, and keep the existing explanatory comment about compression finishing first.

A test should pin down several things. The two-argument call emits the same items as before. With a listener and three files, `onUploadStart` receives 3 and `onImageUploaded` receives (1,3), (2,3), (3,3) in order, each before the matching `onNext`. Subscribing twice to the same returned observable restarts the counts at 1. A failing second upload leaves the last reported progress at (1,3) and delivers the error.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,11 +39,33 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @ActivityScope
 public class CommonModel extends BaseModel<ServiceManager, CacheManager> implements StoreContract.Model, SplashContract.Model, AdvertContract.Model {
     public static final int RESULT_PER_PAGE = 10;
+
+    /**
+     * 图片上传进度回调。回调运行在压缩结果与上传响应所在的线程上，更新界面前需自行切换到主线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * 压缩完成、即将开始上传时回调
+         *
+         * @param total 需要上传的图片张数
+         */
+        void onUploadStart(int total);
+
+        /**
+         * 每张图片的上传请求返回后、结果交给订阅者之前回调
+         *
+         * @param uploaded 已返回的张数
+         * @param total    需要上传的图片张数
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
 
 
     @Inject
@@ -84,20 +107,49 @@
      * 压缩本地图片后逐张上传
      */
     public Observable<BaseEntity<UploadImgEntity>> uploadImages(Activity activity, @NonNull List<String> localImagePaths) {
-        // Compression finishes first; its file list is then turned into multipart parts, which are
-        // emitted one at a time.
-        return PicUtils.compressPhotos(localImagePaths, activity)
-                .flatMap(new Func1<List<File>, Observable<MultipartBody.Part>>() {
-                    @Override
-                    public Observable<MultipartBody.Part> call(List<File> files) {
-                        return Observable.from(ShopinRequestParams.build().filesToMultipartBody(files).build().parts());
-                    }
-                }).concatMap(new Func1<MultipartBody.Part, Observable<BaseEntity<UploadImgEntity>>>() {
-                    @Override
-                    public Observable<BaseEntity<UploadImgEntity>> call(MultipartBody.Part file) {
-                        return mServiceManager.getCommonService().uploadImages(file);
-                    }
-                });
+        return uploadImages(activity, localImagePaths, null);
+    }
+
+    /**
+     * 压缩本地图片后逐张上传，并通过 listener 回调上传进度；listener 可为 null。
+     * 每次订阅都会重新从 0 开始计数。
+     */
+    public Observable<BaseEntity<UploadImgEntity>> uploadImages(final Activity activity, @NonNull final List<String> localImagePaths,
+                                                                final UploadProgressListener listener) {
+        return Observable.defer(new Func0<Observable<BaseEntity<UploadImgEntity>>>() {
+            @Override
+            public Observable<BaseEntity<UploadImgEntity>> call() {
+                final AtomicInteger total = new AtomicInteger();
+                final AtomicInteger uploaded = new AtomicInteger();
+                // Compression finishes first; its file list is then turned into multipart parts, which are
+                // emitted one at a time.
+                return PicUtils.compressPhotos(localImagePaths, activity)
+                        .flatMap(new Func1<List<File>, Observable<MultipartBody.Part>>() {
+                            @Override
+                            public Observable<MultipartBody.Part> call(List<File> files) {
+                                List<MultipartBody.Part> parts = ShopinRequestParams.build().filesToMultipartBody(files).build().parts();
+                                total.addAndGet(parts.size());
+                                if (listener != null) {
+                                    listener.onUploadStart(total.get());
+                                }
+                                return Observable.from(parts);
+                            }
+                        }).concatMap(new Func1<MultipartBody.Part, Observable<BaseEntity<UploadImgEntity>>>() {
+                            @Override
+                            public Observable<BaseEntity<UploadImgEntity>> call(MultipartBody.Part file) {
+                                return mServiceManager.getCommonService().uploadImages(file)
+                                        .doOnNext(new Action1<BaseEntity<UploadImgEntity>>() {
+                                            @Override
+                                            public void call(BaseEntity<UploadImgEntity> entity) {
+                                                if (listener != null) {
+                                                    listener.onImageUploaded(uploaded.incrementAndGet(), total.get());
+                                                }
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
     }
 
 
